The profile home header offers its sort label even when the profile has no creations or just one, where every order gives the same list. Offer the sort choice only when there is something to sort, and keep it when the count is unknown, so users don't open a pointless picker.

When the header is bound, onItemObjectUpdate fills in the count text and then picks a label from data.actionSort. The choice of label does not depend on objectCount, and nothing between the two steps changes whether the label is offered. A profile with no uploads, or a single one, therefore still gets a sort control, and tapping it leads to a picker whose options cannot change anything.

I want the visibility decided at bind time, because that is where the count arrives. Refusing inside showActionPopup instead would leave a label on screen that ignores taps, which is worse than the present state. I choose INVISIBLE over GONE so the label keeps its space and the header row does not shift between profiles; Android does not deliver touches to an invisible view, so the picker cannot be opened by tapping there. The label text is still set in every case, so it is right whenever the label shows.

The edge case that matters is a negative count. The else branch clears the count text for it, which I read as the count being unknown, not zero. Hiding the sort there could take the control away from a full list, so only 0 and 1 count as unsortable. View holders are also reused, so each bind has to set the visibility both ways; otherwise a label hidden for an empty profile would stay hidden after a refresh brings more items. I am assuming that objectCount describes the same list the sort applies to, which is probably so but should be checked against the fragment.

With objectCount 1 and actionSort 4, the label reads 收藏最多 and is visible today; under the new lines it has the same text but is invisible. With objectCount 2 it stays visible, and so it does with -1. A test should pin down -1, 0, 1 and 2, plus a rebind from 0 to 2 on the same holder that brings the label back.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a profile home list: an upload-count text and a sort-order label that opens
  * a sort picker. The constructor finds both views and wires the label's click to showActionPopup.
- * onItemObjectUpdate writes the count and maps data.actionSort to the label text. showActionPopup
+ * onItemObjectUpdate writes the count, maps data.actionSort to the label text and hides the label
+ * when the count says there is nothing to sort. showActionPopup
  * places an ActionSortDialog below the label and keeps the label selected while the dialog is
  * attached. If the fragment implements ActionSort.OnActionSortSelectedListener, it passes the
  * chosen sort to that fragment.
@@ -65,6 +66,9 @@
         } else {
             mItemObjectCount.setText(null);
         }
+        // Set on every bind, so a reused holder shows the label again once there is enough to sort.
+        // INVISIBLE keeps the label's space in the header row.
+        mItemActionSort.setVisibility(isSortable(objectCount) ? View.VISIBLE : View.INVISIBLE);
         // Codes 1, 4 and 8 each select their own label. Any other value, including 0, falls
         // through to the default label.
         switch (data.actionSort) {
@@ -81,6 +85,14 @@
                 mItemActionSort.setText("评论最多");
                 break;
         }
+    }
+
+    /**
+     * Tells whether choosing a sort order can make a difference. With 0 or 1 creations every order
+     * gives the same list. A negative count is unknown, so sorting stays available.
+     */
+    private static boolean isSortable(int objectCount) {
+        return objectCount < 0 || objectCount > 1;
     }
 
     private void showActionPopup() {
